When the system recreates WatermarkVideoDialog, for example on rotation, it forgets its share link and both video URLs, so the user has to parse the link again. The dialog should come back with the share link and URLs it had, ready to download.

The dialog holds its content only in fields. shareLink starts as "", noWatermarkUrl starts as null, and the comment on shareLink states that the value is not in the arguments. When the system recreates a fragment, it builds a new instance through the no-argument constructor, and nothing puts the old values back. onCreateView receives savedInstanceState, but the dialog has stored nothing of its own in it.

I want the dialog to write the three strings in onSaveInstanceState and read them back in onCreate. Fragment arguments would suit the share link, but the URLs arrive later through updateDownloadUrls, possibly while the dialog is showing, so the saved state fits all three better. I restore in onCreate and not in onCreateView, because the view of one instance can be created more than once, and an older bundle must not overwrite newer URLs. onCreate also runs before the view is built, so the fields are already filled when onCreateView runs.

Take a dialog with the share link "link1", the no-watermark URL "urlA" and a null direct URL. Today, the recreated instance has "", null and null. With the change it has "link1", "urlA" and null again. A null URL survives as null, because putString accepts null and getString without a default returns it. If the dialog is recreated before any URL has arrived, only the share link comes back. A first creation has a null bundle, so the values that TikTokParseController passes in today are left alone.

onDownloadClickListener is an object and cannot go into a bundle, so it stays null on a recreated dialog until someone sets it. URLs delivered after recreation probably still go to the old instance that the controller holds; that is a matter for the controller. The comment on shareLink has to change with this. A test should recreate the dialog with one URL set and with both set, and check that the share link and URLs match, and it should check that a fresh dialog keeps its constructor value.

@@ -27,9 +27,16 @@
         fun onDownloadClick(url: String, noWatermark: Boolean)
     }
 
+    private companion object {
+        const val KEY_SHARE_LINK = "share_link"
+        const val KEY_NO_WATERMARK_URL = "no_watermark_url"
+        const val KEY_DIRECT_VIDEO_URL = "direct_video_url"
+    }
+
     var onDownloadClickListener: DownloadClickListener? = null
     /**
-     * Held in a field only, not in the arguments; the no-argument constructor leaves it "".
+     * Kept in the saved state, not in the arguments; the no-argument constructor leaves it "" and
+     * onCreate restores it.
      */
     private var shareLink: String = ""
     private var noWatermarkUrl: String? = null
@@ -44,6 +51,23 @@
         this.directVideoUrl = directVideoUrl
         // Before the view exists, the URLs are only stored and onCreateView binds them.
         view?.let { bind(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a new one keeps what its creator passed.
+        savedInstanceState?.let {
+            shareLink = it.getString(KEY_SHARE_LINK, "")
+            noWatermarkUrl = it.getString(KEY_NO_WATERMARK_URL)
+            directVideoUrl = it.getString(KEY_DIRECT_VIDEO_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_LINK, shareLink)
+        outState.putString(KEY_NO_WATERMARK_URL, noWatermarkUrl)
+        outState.putString(KEY_DIRECT_VIDEO_URL, directVideoUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
